The kiosk effect tests check line removal approval in only one configuration: approvals switched on and the cart in exchange mode. Nothing covers a request made in an ordinary sale, a stored approval switch that is off, or a sheet that is closed without approval. A kiosk could therefore tag every removal as an exchange, or treat a declined request as approved, and the tests would still pass. Please cover these three cases, keep every existing check, and make sure that an approval switch stored by one test never reaches the next test.

The approval part of the line removal test makes two requests. The first runs with no approval setting stored, expects the `kiosk_approval_not_enabled` toast and finds no sheet. The second runs after a CHECKOUT_APPROVAL row with value 1 has been inserted and `setExchangeMode(true)` has been called, and it expects a sheet whose single tag is `EXCHANGE_REMOVE_LINE_ITEM_FROM_CART`.

That leaves a gap that matters more than it first appears. The only tag assertion is made in exchange mode, so it shows that an exchange gets the exchange tag, but not that the mode has any influence on the tag. An implementation that always sent `EXCHANGE_REMOVE_LINE_ITEM_FROM_CART` would satisfy it. A request in an ordinary sale is what gives the existing assertion its meaning.

The second gap is the switch itself. An absent row and a row with value 1 are both exercised, but a row with value 0 is not. An administrator who turns approvals off again probably leaves exactly such a row behind. Code that only looked for the presence of the row would pass today and would still open a sheet in that shop.

The third gap is the way a sheet ends. The present test checks that the count is 0 while the sheet is open and then calls `onApproved` on its callback. It never closes a sheet without approval, although a shopper who gives up, or an attendant who declines, would do just that. The callback must not run in that case, and a later request must get a working sheet of its own.

I could extend the existing test with these cases, but its state makes that awkward. Once exchange mode is on and a sheet is open, a further request would put a second sheet under the same tag, and `findFragmentByTag` would leave some doubt about which one is being read. Separate tests, each starting its own screen, keep every case to one situation, and a failure then names the behaviour that broke.

Separate tests need the same three pieces of setup and reading: storing the switch, finding the sheet, and turning its payload into a request. Today these stand inline, with a long INSERT statement, a fragment tag and a bundle key. Copying them three more times would be poor value, so I move them into small private functions beside `launchKiosk`. The existing test uses them too, so each of those strings stands in one place.

`setApprovals` takes a Boolean and writes 1 or 0 into `configValue`. With `true` the INSERT has the same columns and values as the present statement: id 2, tag CHECKOUT_APPROVAL, type switch, value '1'. With `false` only the last value differs and becomes '0'. The existing exchange case therefore runs against the same stored row as before.

One test needs to go from off to on within the same screen, and a second plain INSERT with id 2 would probably hit a key conflict. I considered `INSERT OR REPLACE`, but that depends on which columns form the key, and these lines do not say. Deleting every CHECKOUT_APPROVAL row first and then inserting works whatever the key is, so `setApprovals` begins with `clearApprovals`.

The same deletion belongs in `tearDown`. Until now a single test stored the row, so a leftover row had few chances to do harm. With several tests storing it, the order of execution could matter: the exchange test begins by expecting that no setting is stored. The back end's `close` may already discard the database, but that still has to be checked, and an explicit `clearApprovals` before `backend.close()` removes the dependency at little cost.

For the ordinary sale I call `setExchangeMode(false)` explicitly instead of relying on the default, and I add the Tea line only afterwards, in case changing the mode also replaces the cart. The test then checks that `entity_client_uid` is the current cart's `shoppingCartUUID`, that exactly one tag is sent, and that this tag is not the exchange one. I do not assert the ordinary tag's exact name, because nothing here states it and a guessed string would be worse than a weaker but sound check. The name can be pinned once it has been confirmed.

Two concrete requests show the difference. With value 1 and exchange mode on, the tag list is `["EXCHANGE_REMOVE_LINE_ITEM_FROM_CART"]`, and the present assertion accepts it. If the kiosk produced that same list with exchange mode off, no present assertion would notice, whereas the new `assertNotEquals` would fail.

In the switched-off case, a request with value 0 stored should show the toast, leave `approvalSheet` null and keep the count at 0. The test then stores value 1 and asks again on the same screen. This second half guards against the first one passing for the wrong reason, such as a screen that never opens sheets at all. It also confirms that the switch is read afresh for each request, which the existing test already implies by going from no row to value 1.

For the closed sheet I use `dismiss()`, which the sheet should inherit from the platform's dialog fragment, followed by `idle()` so that the queued fragment transaction runs. The sheet must then be gone, its callback must not have run, and the cart must still hold its one line. A second request carries its own counter. Approving the second sheet must raise only that counter, which catches a callback kept from the declined request.

Some supporting text has to follow. The header comment counts the tests as the first two and the third, which is no longer right with three more tests on the sales screen, so I describe them as all but the last and the last. It also lists what is reset after each test, and the approval switch joins that list. The remark about the sheet's arguments moves to `approvalRequest`, where the payload is now read. The new cases use `assertNull` and `assertNotEquals`, so both need imports. In the exchange test, the checks on the toast, the missing sheet, entity id 6, the cart's UUID and the single exchange tag all remain as strict as they are now.

@@ -1,10 +1,10 @@
 /*
- * Runs kiosk effects two ways. The first two tests start the sales screen in self-checkout mode
- * and drive it through the screen's view model and cart fragment. The third builds a
+ * Runs kiosk effects two ways. All tests but the last start the sales screen in self-checkout mode
+ * and drive it through the screen's view model and cart fragment. The last builds a
  * KioskEffectCollector by hand on a plain activity and reads its results from Compose state
  * holders and a toast host. Time moves on only when a test idles Robolectric's paused main looper,
  * so delayed work such as inactivity and lock timers runs when a test advances the clock. After
- * each test the mode preference, WorkManager and the test back end are reset.
+ * each test the mode preference, WorkManager, the approval switch and the test back end are reset.
  */
 package com.rennero.sellquick.selfcheckout
 
@@ -45,6 +45,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,8 @@
         // Drops the WorkManager instance registered while the screen started, so the next test
         // does not reuse it.
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
+        // Several tests store the approval switch, and one starts by expecting that there is none.
+        clearApprovals()
         backend.close()
     }
 
@@ -88,6 +92,35 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         return Robolectric.buildActivity(SalesActivity::class.java, launcher).setup().get().also { idle() }
     }
+
+    private fun runSql(sql: String) = DalnovikAppDatabase.getInstance(context).openHelper.writableDatabase.execSQL(sql)
+
+    /** Removes the stored approval switch, as on a register where approvals were never set up. */
+    private fun clearApprovals() = runSql("DELETE FROM Configuration WHERE tagId = 'CHECKOUT_APPROVAL'")
+
+    /**
+     * Stores the CHECKOUT_APPROVAL switch row in place of any earlier one: value 1 when enabled,
+     * 0 when not.
+     */
+    private fun setApprovals(enabled: Boolean) {
+        clearApprovals()
+        val value = if (enabled) "1" else "0"
+        runSql("INSERT INTO Configuration (id, tagId, groupId, syncTS, type, configValue) VALUES (2, 'CHECKOUT_APPROVAL', 0, 0, 'switch', '$value')")
+    }
+
+    /** The approval sheet over the screen's cart, or null when none is there. */
+    private fun approvalSheet(screen: SalesActivity) = screen.requireCartFragment().childFragmentManager
+        .findFragmentByTag("CheckoutApprovalBottomSheetDialogFragment") as ApprovalBottomSheetDialogFragment?
+
+    /**
+     * The sheet's arguments hold the payload, which builds the request map once it is given a code.
+     */
+    private fun approvalRequest(sheet: ApprovalBottomSheetDialogFragment) =
+        sheet.requireArguments().getParcelable<NetworkPayload>("checkout-approval-network-bundle")!!.toRequest("123456")
+
+    /** The tag ids of all approvals that the sheet asks for. */
+    private fun approvalTags(sheet: ApprovalBottomSheetDialogFragment): List<Any?> =
+        (approvalRequest(sheet)["approvals"] as List<*>).map { (it as Map<*, *>)["tag_id"] }
 
     @Test
     fun aShopperWhoWalksAwayHasTheirCartHeldAndTheKioskGoesBackToItsWelcomeScreen() {
@@ -128,23 +161,20 @@
         kiosk.sendEffect(RequestLineItemRemovalApprovalEffect { approved++ })
         idle()
         assertEquals(context.getString(R.string.kiosk_approval_not_enabled), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, cartFragment.childFragmentManager.findFragmentByTag("CheckoutApprovalBottomSheetDialogFragment"))
+        assertNull(approvalSheet(screen))
 
         // A CHECKOUT_APPROVAL switch row with value 1 turns approvals on for the next request.
-        DalnovikAppDatabase.getInstance(context).openHelper.writableDatabase.execSQL(
-            "INSERT INTO Configuration (id, tagId, groupId, syncTS, type, configValue) VALUES (2, 'CHECKOUT_APPROVAL', 0, 0, 'switch', '1')")
+        setApprovals(true)
         // In exchange mode the request is tagged as an exchange removal.
         cartFragment.cartSession.setExchangeMode(true)
         kiosk.sendEffect(RequestLineItemRemovalApprovalEffect { approved++ })
         idle()
-        val sheet = cartFragment.childFragmentManager.findFragmentByTag("CheckoutApprovalBottomSheetDialogFragment") as ApprovalBottomSheetDialogFragment
-        // The sheet's arguments hold the payload, which builds the request map once it is given a
-        // code.
-        val request = sheet.requireArguments().getParcelable<NetworkPayload>("checkout-approval-network-bundle")!!.toRequest("123456")
+        val sheet = approvalSheet(screen)!!
+        val request = approvalRequest(sheet)
         assertEquals("6", request["approval_entity_id"])
         assertEquals(cartFragment.cart.shoppingCartUUID, request["entity_client_uid"])
         // Exactly one approval tag is sent: the exchange one.
-        assertEquals("EXCHANGE_REMOVE_LINE_ITEM_FROM_CART", (request["approvals"] as List<*>).map { (it as Map<*, *>)["tag_id"] }.single())
+        assertEquals("EXCHANGE_REMOVE_LINE_ITEM_FROM_CART", approvalTags(sheet).single())
         assertEquals(0, approved)
         // The callback runs only once the sheet reports approval.
         sheet.approvalCallback.onApproved("Mia")
@@ -155,6 +185,80 @@
         kiosk.sendEffect(RemoveCartItemEffect("line-2"))
         idle()
         assertTrue(cartFragment.lineItems.isEmpty())
+        idle()
+    }
+
+    @Test
+    fun lineRemovalInAnOrdinarySaleIsNotAskedForAsAnExchange() {
+        val screen = launchKiosk()
+        val cartFragment = screen.requireCartFragment()
+        setApprovals(true)
+        // The line goes in after the mode is set, so it is in the cart the request is about.
+        cartFragment.cartSession.setExchangeMode(false)
+        cartFragment.cart.lineItems.add(ShoppingCartLineItem("line-1", 7L, "Tea", 2.0, 1.5))
+        var approved = 0
+
+        screen.selfCheckoutViewModel.sendEffect(RequestLineItemRemovalApprovalEffect { approved++ })
+        idle()
+
+        val sheet = approvalSheet(screen)!!
+        assertEquals(cartFragment.cart.shoppingCartUUID, approvalRequest(sheet)["entity_client_uid"])
+        // Again a single approval tag, but not the one for exchanges.
+        assertNotEquals("EXCHANGE_REMOVE_LINE_ITEM_FROM_CART", approvalTags(sheet).single())
+        assertEquals(0, approved)
+        sheet.approvalCallback.onApproved("Attendant")
+        assertEquals(1, approved)
+        idle()
+    }
+
+    @Test
+    fun approvalsSwitchedOffOnlyShowAToastUntilTheyAreSwitchedOn() {
+        val screen = launchKiosk()
+        val kiosk = screen.selfCheckoutViewModel
+        var approved = 0
+
+        // A stored switch with value 0 counts the same as no switch at all.
+        setApprovals(false)
+        kiosk.sendEffect(RequestLineItemRemovalApprovalEffect { approved++ })
+        idle()
+        assertEquals(context.getString(R.string.kiosk_approval_not_enabled), ShadowToast.getTextOfLatestToast())
+        assertNull(approvalSheet(screen))
+        assertEquals(0, approved)
+
+        // The next request on the same screen sees the switch turned on.
+        setApprovals(true)
+        kiosk.sendEffect(RequestLineItemRemovalApprovalEffect { approved++ })
+        idle()
+        approvalSheet(screen)!!.approvalCallback.onApproved("Attendant")
+        assertEquals(1, approved)
+        idle()
+    }
+
+    @Test
+    fun aSheetClosedWithoutApprovalApprovesNothingAndTheNextRequestStartsAfresh() {
+        val screen = launchKiosk()
+        val kiosk = screen.selfCheckoutViewModel
+        val cartFragment = screen.requireCartFragment()
+        cartFragment.cart.lineItems.add(ShoppingCartLineItem("line-1", 7L, "Tea", 2.0, 1.5))
+        setApprovals(true)
+        var first = 0
+        var second = 0
+
+        kiosk.sendEffect(RequestLineItemRemovalApprovalEffect { first++ })
+        idle()
+        approvalSheet(screen)!!.dismiss()
+        // The sheet leaves the fragment manager only once the main looper runs.
+        idle()
+        assertNull(approvalSheet(screen))
+        assertEquals(0, first)
+        assertEquals(1, cartFragment.lineItems.size)
+
+        // The new sheet answers to the new request alone.
+        kiosk.sendEffect(RequestLineItemRemovalApprovalEffect { second++ })
+        idle()
+        approvalSheet(screen)!!.approvalCallback.onApproved("Attendant")
+        assertEquals(0, first)
+        assertEquals(1, second)
         idle()
     }
 
